The exam tests check that a chosen option survives closing a paper part way and taking it again. Nothing checks the same for fill-in blanks. The only way to inspect a blank today is the rebuilt sentence, so a test cannot tell which blank holds what. A paper whose blanks are wiped on reopening would still pass everything.

Wanted:
- the tests can read back each blank's own answer;
- the empty-blank test confirms which blank is empty and which holds "scanf" before submitting;
- a new test closes a fill-in paper unsubmitted, takes it again, and expects both typed answers kept.

Today the test class writes into a blank through `fill`, which casts child `1 + blank` of the `FillBlankView` to an `EditText` and sets its text. The only read-back is `blanks()`. It returns the sentence in child 0, with the answers already merged in. That is enough to see the whole line, but not to tell one blank from another.

Take a sentence with one empty blank and one filled blank. The underscores and the filled word sit together in a single string. A slip that put "scanf" into the first box would give a different sentence. That would only be caught indirectly, and only in review, after the paper has already been scored.

The bigger gap is persistence. The first test closes paper 1 after answering question 1 by option, takes it again, and checks that `image1` is still visible on option 2. Nothing does the same for typed answers. Paper 3 is a good place for such a check. In the second test, `submit()` right after the first fill hands the paper in, so the sumbitbtn on question 1 already submits. That means `next()` cannot be used to leave the question without submitting. The only way out part way is `screen.finish()`, the same call the first test uses, and then `take(3)` again.

I want one small accessor for a blank's `EditText`, used both by `fill` and by a new reader, `filled`, that returns the blank's current text. Two separate casts of the same child would duplicate the `1 + blank` offset. If the offset ever changes, one of them would drift. So `fill` becomes a call through the shared accessor, and the comment about child 0 and child n+1 moves onto that accessor, where the offset now lives.

I considered checking the blanks only through `blanks()` after retaking. It tells less. Equal sentences could come from answers swapped between boxes that happen to print the same, or from the sentence being rebuilt from stored data while the boxes are empty. Reading each `EditText` directly pins down what the student actually sees in the boxes.

In the second test, the sharpening is two assertions right after `fill(1, "scanf")`:
- `filled(0)` is "";
- `filled(1)` is "scanf".

These only read what the test just set, so they cannot disagree with the later review checks. Those review checks show the first blank as underscores and the second as scanf. I drop and loosen nothing there.

The new test takes row 3, fills "printf" and "scanf", finishes the screen and takes row 3 again. It then checks that:
- the question header still reads "1.(填空 10分)根据所给信息完成下列填空";
- `filled(0)` is "printf" and `filled(1)` is "scanf";
- `blanks()` gives "C语言中用于格式化输出的库函数是printf，用于格式化输入的是scanf。". In take mode the sentence carries answers; the first test shows this with "表达式sizeof(char)的值是1" after a jump back.

It ends with `submit()`, so the reopened paper is also shown to hand in cleanly.

As an example, with nothing saved on close, the retaken paper would give "" for both `filled(0)` and `filled(1)`. The sentence would then be the underscore form, and the new test fails on the first `filled` check. With the answers kept, both readers return the typed words, and the sentence matches the full line above. The class header describes each test, so it gains a sentence for the third.

@@ -4,7 +4,8 @@
  * helper reads from it, so take or review must run first. submit hands in the last question,
  * closes the success screen and returns RESULT_OK to main before main's list is read again. The
  * first test walks questions of every type, moving away and back through the drawer. The second
- * leaves a blank empty and takes a second paper in the same run.
+ * leaves a blank empty and takes a second paper in the same run. The third closes a fill-in paper
+ * before handing it in and takes it again, which must keep what was typed in each blank.
  */
 package brirovia.com.wqyksxt.activity;
 
@@ -58,8 +59,17 @@
      * Child 0 of the FillBlankView is the sentence and the blanks' EditTexts follow it, so blank n
      * is child n+1.
      */
+    private EditText blankBox(int blank) {
+        return (EditText) ((FillBlankView) screen.findViewById(R.id.fbv_content)).getChildAt(1 + blank);
+    }
+
     private void fill(int blank, String answer) {
-        ((EditText) ((FillBlankView) screen.findViewById(R.id.fbv_content)).getChildAt(1 + blank)).setText(answer);
+        blankBox(blank).setText(answer);
+    }
+
+    /** What blank n holds now, read from its own box rather than from the sentence. */
+    private String filled(int blank) {
+        return blankBox(blank).getText().toString();
     }
 
     private String blanks() {
@@ -176,6 +186,8 @@
         assertEquals("1.(填空 10分)根据所给信息完成下列填空", shown(R.id.tm));
         // Only the second blank is filled; the first stays empty.
         fill(1, "scanf");
+        assertEquals("", filled(0));
+        assertEquals("scanf", filled(1));
         submit();
         assertEquals("第7章练习 数组", text(row(rv, 6), R.id.title));
         take(6);
@@ -192,4 +204,20 @@
         assertEquals("C语言中用于格式化输出的库函数是________，用于格式化输入的是scanf。", blanks());
         assertEquals("printf|scanf", shown(R.id.zqda));
     }
+
+    @Test
+    public void fillInBlanksAreKeptWhenThePaperIsTakenAgain() {
+        openMain();
+        take(3);
+        fill(0, "printf");
+        fill(1, "scanf");
+        // Question 1 is the last, so next would hand the paper in; it is closed instead.
+        screen.finish();
+        take(3);
+        assertEquals("1.(填空 10分)根据所给信息完成下列填空", shown(R.id.tm));
+        assertEquals("printf", filled(0));
+        assertEquals("scanf", filled(1));
+        assertEquals("C语言中用于格式化输出的库函数是printf，用于格式化输入的是scanf。", blanks());
+        submit();
+    }
 }
